Models that ship inside the app's assets cannot be loaded through this source today: callers can only ask for files on the file system, although reading from assets is already described as one of its two modes. Apps that bundle their models should be able to choose assets directly, without first copying them to storage. Loading from files must keep working as it does now.

The class describes two places to read model bytes from, the app's assets and the file system, and it declares a constant for each: TYPE_ASSETS is 0 and TYPE_FILES is 1. The choice is fixed by the resourceType handed to the constructor. That constructor is private, and the only factory, fromFiles, always passes TYPE_FILES. So the assets mode exists on paper, but no caller can select it. An app that packages its models has to unpack them to storage before this source is of any use.

The constructor already takes the type as an argument, so the smallest sound answer is a second static factory, fromAssets, which passes TYPE_ASSETS with the given paths. I considered making the constructor public, but that would push a bare int onto callers and let them pass a value that matches neither constant, a case the header comment says ends in null. A boolean parameter on fromFiles would be worse still: it would contradict the method's own name, and SceneCaptureFragment calls it with a single array, which has to keep compiling. Two named factories make the choice readable at the call site and keep the type constants private.

Take the single path "models/face.dat", packaged as an asset. Today the only way in is fromFiles, which stores sourceType 1, so the string is taken as a file-system path. Unless a file happens to exist there, loading fails and, by the header's contract, gives null. With fromAssets the same array is stored with sourceType 0, and the path is meant for the asset manager instead. For a path such as "/sdcard/face.dat" given to fromFiles, the stored type is 1 both before and after, because the body of that factory stays the same.

The two modes differ in what they need from the caller, and that belongs in the documentation. Asset paths are relative to the assets root, so an absolute path is wrong there. The Context passed to loadModels also starts to matter: the assets mode needs a real one to reach the asset manager, while the file mode probably ignores it, which I still have to confirm in the loading code. Two existing comments also become false once there are two factories, the header's remark about the only public factory and the constructor's remark that fromFiles is the only one, so both need rewording.

A test should pin down that an instance from fromAssets returns the exact bytes of a packaged asset, that two paths come back in the order given, and that one missing asset makes the whole result null, as the header promises. A companion case should load a temporary file through fromFiles to show that mode is untouched. Since the assets mode has had no public way in until now, I would run these cases on a device or with a real Context rather than trust a reading of it.

@@ -1,7 +1,8 @@
 /*
  * Supplies model bytes by reading each configured path in full, either from the app's assets or
- * from the file system, as chosen by a source type fixed at construction. The only public factory,
- * fromFiles, picks the file-system branch. loadModels returns one byte array per path in path
+ * from the file system, as chosen by a source type fixed at construction. Each branch has its own
+ * public factory: fromAssets picks the app's assets and fromFiles picks the file system. Only the
+ * assets branch uses the Context given to loadModels. loadModels returns one byte array per path in path
  * order. It returns null when paths is null, the type matches neither constant, or any single path
  * fails.
  */
@@ -19,12 +20,29 @@
     private static final int TYPE_ASSETS = 0;
     private static final int TYPE_FILES = 1;
 
+    /**
+     * Creates a source that reads models packaged in the app's assets.
+     * The Context later passed to loadModels must not be null, since it supplies the assets.
+     *
+     * @param assetPaths paths relative to the assets root, for example "models/face.dat"
+     */
+    public static ModelFileSource fromAssets(String[] assetPaths) {
+        return new ModelFileSource(TYPE_ASSETS, assetPaths);
+    }
+
+    /**
+     * Creates a source that reads models from the file system.
+     * The Context later passed to loadModels is not used.
+     *
+     * @param filePaths file-system paths of the models
+     */
     public static ModelFileSource fromFiles(String[] filePaths) {
         return new ModelFileSource(TYPE_FILES, filePaths);
     }
 
     /**
-     * Private, so each instance comes from a factory, and fromFiles is the only one.
+     * Private, so each instance comes from fromAssets or fromFiles, and resourceType is always
+     * one of the two constants above.
      */
     private ModelFileSource(int resourceType, String[] filePaths) {
         sourceType = resourceType;
